The feedback screen handles failures unevenly. A network or parsing failure just hides the spinner and leaves a blank screen with no explanation. Opening the screen without a restaurant leaves the loading indicator spinning forever. Every case where the ratings cannot be shown should end the same way as a bad server response: the spinner disappears and the user is told the feedback could not be loaded.

onCreate makes `loadingView` visible and then handles three ways the ratings can fail to appear, each differently. A non-200 code hides `loadingView` and calls `showToast(getString(R.string.serverError))`. `onFailure` logs the throwable and hides `loadingView` with no message, and its own comment notes that. When the intent lacks the "rest" extra, the `if` has no else branch, so nothing ever hides the loading view. The comment above the `if` says so too.

For the user, the failure path looks like an empty restaurant: no average, no chart data, no reviews and no hint that anything went wrong. The missing-extra path is worse, because the screen stays in a loading state that can never finish. Both are gaps in what this screen shows. They are not problems with the request itself.

I want one small private method, `showLoadError()`, that hides `loadingView` and shows the existing `serverError` toast. The non-200 branch, `onFailure` and a new else branch on the extra check will all call it. The non-200 branch already does exactly this, so moving it into the helper changes nothing there. The comment above the 200 check ("any other code hides the loading view, leaves the lists untouched and shows the server error") stays accurate. I considered also making `emptyView` visible in the error state. The field comment says that view means "no per-star counts", though, and a load failure is a different thing, so I leave it alone. I also considered calling `finish()` when the extra is missing. The caller in the restaurant details screen starts this activity through a generic `open(FeedbackActivity.class)` helper, and I have not checked whether that helper always attaches the extra. Closing the screen automatically could hide a real wiring problem, or close a screen that would otherwise open, so a message is the safer choice. No new string resource is needed, since `R.string.serverError` is already used here.

Some examples. A 500 response hides the loader and shows the toast, both before and after the change. A timeout today calls `onFailure`, which hides the loader and shows nothing. The chart then probably shows only the library's default no-data text. After the change, the same timeout also shows the toast. An intent without "rest" leaves `loadingView` visible today. After the change the else branch hides it and the toast appears. The 200 path is untouched. `onFailure` keeps its `Log.e` call, and only what follows the log changes.

Two comments need mending. The one above the extra check must describe the new else branch, and the one in `onFailure` no longer holds because a message is now shown. A test should start the activity without the extra and assert that the loading view is gone and the toast appears. A second test should fail the call and check for the same outcome. A third should confirm that a 200 response with counts still never shows the toast.

@@ -94,8 +94,8 @@
 		Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_close_black_24dp);
 
 		loadingView.setVisibility(View.VISIBLE);
-		// Without the "rest" extra no request is made, and the loading view set visible above
-		// stays on screen.
+		// Without the "rest" extra no request is made; the else branch below then swaps the
+		// loading view for the load error instead of leaving it on screen.
 		if(getIntent().hasExtra("rest")){
 			restaurant = (Restaurant) getIntent().getSerializableExtra("rest");
 							setTitle(restaurant.getName());
@@ -133,21 +133,33 @@
 
 						}
 					} else {
-						loadingView.setVisibility(View.GONE);
-						showToast(getString(R.string.serverError));
+						showLoadError();
 					}
 
 				}
 
 				@Override
 				public void onFailure(Call<RestaurantDetails> call, Throwable t) {
-					// A network or parsing failure only logs and hides the loading view; unlike
-					// the non-200 branch, no message is shown.
+					// A network or parsing failure logs the cause and then shows the same error
+					// as the non-200 branch, so the screen is never left blank without a message.
 					Log.e( "errr", "" + t.getLocalizedMessage() );
-					loadingView.setVisibility(View.GONE);
+					showLoadError();
 				}
 			} );
+		} else {
+			// There is no restaurant to ask the API about, so the loading view would never be
+			// hidden by a callback; show the load error right away instead.
+			showLoadError();
 		}
+	}
+
+	/**
+	 * Hides the loading view and tells the user the feedback could not be loaded. Used for a
+	 * non-200 response, a failed call and a missing "rest" extra alike.
+	 */
+	private void showLoadError() {
+		loadingView.setVisibility(View.GONE);
+		showToast(getString(R.string.serverError));
 	}
 
 
